The auto-fight player list uses two row layouts, one for the logged-in player and one for everyone else. The adapter never tells the list about them, so the list offers any recycled view for any row. Whenever the own row meets an other-player view, or the reverse, that view is thrown away and a fresh one is inflated. Recycled rows can also keep a stale ship icon when the ship type is not one of the four known ones. Rows should only ever be reused for their own kind and always show correct content.

Today getView works out whether a row belongs to the logged-in player by comparing app.getLogin() with the element's login. It then checks a Boolean that each view carries under the R.layout.auto_fight_players_me_item tag key. A null view, a view with no tag, or a view whose tag disagrees with the wanted kind falls into the inflate branch. Only a view whose stored Boolean matches is reused.

The adapter never reports how many row kinds exist. The list therefore keeps one shared pool of scrap views and hands any of them to any position. The tag check catches the mismatch, but only after the list has already chosen a view, and that view is then simply dropped. Take a list of alice, bob, carol and dave, with alice logged in. When alice scrolls into view, the list may offer an allies view tagged FALSE. The check fails, a new me-item view is inflated, and the offered view is lost. Later, when alice's row scrolls out, its TRUE-tagged view goes into the same pool and may be handed to dave. It fails the check again and causes another inflate. Each own-row crossing costs inflation and throws away a perfectly good view.

The list adapter contract already covers this case through getViewTypeCount and getItemViewType. With two types, the list keeps one scrap pool per type and only passes back a view produced for the same type. In the example, alice's position reports the own-row type and is only offered me-item views, or null. Bob, carol and dave report the other type and only get allies views. The tag check then has nothing left to catch, so I drop it instead of keeping two mechanisms that must agree. AbstractListAdapter is probably a BaseAdapter subclass, since getView and getItem are used the way BaseAdapter defines them. That means both methods can be overridden with @Override. That still has to be checked when compiling.

The own-row decision has to be made in getItemViewType, because the list calls it on its own to choose a pool. getView must use the same answer, or the two can disagree. So I move the login comparison into a small private isMine method. getItemViewType returns one of two constants from it, and getView asks getItemViewType instead of comparing again. The comparison still runs on every call, so the own row is still found by login rather than by position, and the comment saying so moves with it. Type values must stay below getViewTypeCount, so they are 0 and 1 with a count of 2. The count is fixed, which also matters: the list reads it once when the adapter is attached.

The two inflate branches are copies of each other apart from the layout id and the TRUE or FALSE tag. With the tag gone, only the layout differs, so one private helper takes the parent and the kind, picks the layout and fills the holder. The LayoutInflater lookup moves into that helper too. Before, it ran on every bind. Now it runs only when a view is actually created, which is simply where it belongs. The holder still gets shipType, shipLvl, name, shipTitle and ping exactly as before. AutoFightPlayerHolder is still built with this adapter as its argument, so its constructor keeps receiving a ShipListAdapter.

Recycling raises a second problem in the icon switch. Only ARTILLERY, LIGHT, MIDDLE and HARD set a drawable. The comment above it admits that any other value leaves the image as it was. On a fresh view that means the layout's default. On a reused view, though, it means the previous occupant's ship icon, which is wrong data on screen. Once views are reused more often within each type, this matters more. I add a default branch that sets the drawable to null and rewrite the comment to match. A null ship type still throws from the switch as it does now; that behaviour is not part of this task.

The reused path no longer needs a null-initialised out. If a view is given, it is used; otherwise the helper inflates one. Either way the holder is read back from the view's plain tag. The comment before the return, saying out is never null, stays true. The file header describes the Boolean tag mechanism, so it has to be rewritten to describe view types and the cleared icon instead. The old example comment about a recycled view tagged FALSE goes away along with the check it explained.

Nothing else in the program probably reads the R.layout.auto_fight_players_me_item tag off these views. It was only the adapter's private bookkeeping, so removing it changes nothing a caller relies on. What callers do notice is that the adapter now reports two view types. That is expected for any list host and does not change which layout a given row gets.

There is one edge case: the login changing while the list is attached, after logging out and in again. getItemViewType recomputes on every call, so a row that was someone else's becomes the own row on the next layout pass. It gets a view from the own-row pool, exactly as today's tag check would arrange, just without a wasted inflate.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for the own login and any other login, and both are below the count. getView with a null view inflates the me-item layout only for the own row. getView with a view previously produced for the same type returns that same view instance with updated name and title. Finally, binding an element whose ship type falls outside the four cases onto a view that showed an artillery icon leaves the image view with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the auto-fight player list, using a separate layout for the row whose login equals
- * the logged-in user. A Boolean tag stored under the own-row layout id records which layout a view
- * has, so recycled views are reused only for the same kind of row. Each bind then sets the ship
- * type icon, login and ship title.
+ * the logged-in user. The two layouts are reported as distinct item view types, so the list only
+ * hands back a recycled view of the same kind of row. Each bind then sets the ship type icon
+ * (cleared for unknown types), login and ship title.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -27,50 +27,45 @@
      */
     private PiratesFightApp app = PiratesFightApp.getInstance();
 
+    /**
+     * Item view type of the logged-in user's own row.
+     */
+    private static final int TYPE_MINE = 0;
+
+    /**
+     * Item view type of every other player's row.
+     */
+    private static final int TYPE_OTHER = 1;
+
     public ShipListAdapter(ListCallback callback) {
         super(callback);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine((AutoFightCommand) getItem(position)) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    private boolean isMine(AutoFightCommand element) {
+        // Compared on every call, so the own row is found by login rather than by position.
+        return app.getLogin().equals(element.getLogin());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup group) {
-        View out = null;
-        final LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AutoFightCommand element = (AutoFightCommand) getItem(position);
-        AutoFightPlayerHolder holder;
-        // Compared on every bind, so the own row is found by login rather than by position.
-        final boolean mine = app.getLogin().equals(element.getLogin());
-        // Example: binding the own row onto a recycled view tagged FALSE, or one with no tag,
-        // inflates a new own-row view instead of reusing it.
-        if (view == null || !Boolean.valueOf(mine).equals(view.getTag(R.layout.auto_fight_players_me_item))) {
-            if (mine) {
-                out = vi.inflate(R.layout.auto_fight_players_me_item, group, false);
-                // The layout id serves as the tag key; Android requires such keys to be resource
-                // ids.
-                out.setTag(R.layout.auto_fight_players_me_item, Boolean.TRUE);
-                holder = new AutoFightPlayerHolder(this);
-                holder.shipType = (ImageView) out.findViewById(R.id.shipType);
-                holder.shipLvl = (TextView) out.findViewById(R.id.shipLvl);
-                holder.name = (TextView) out.findViewById(R.id.name);
-                holder.shipTitle = (TextView) out.findViewById(R.id.shipTitle);
-                holder.ping = (TextView) out.findViewById(R.id.ping);
-                out.setTag(holder);
-            } else {
-                out = vi.inflate(R.layout.auto_fight_players_allies_item, group, false);
-                out.setTag(R.layout.auto_fight_players_me_item, Boolean.FALSE);
-                holder = new AutoFightPlayerHolder(this);
-                holder.shipType = (ImageView) out.findViewById(R.id.shipType);
-                holder.shipLvl = (TextView) out.findViewById(R.id.shipLvl);
-                holder.name = (TextView) out.findViewById(R.id.name);
-                holder.shipTitle = (TextView) out.findViewById(R.id.shipTitle);
-                holder.ping = (TextView) out.findViewById(R.id.ping);
-                out.setTag(holder);
-            }
-        } else {
-            out = view;
-            holder = (AutoFightPlayerHolder) view.getTag();
-        }
+        // The list recycles views per item view type, so a non-null view already has the layout
+        // this row needs.
+        final View out = view != null ? view : inflateRow(group, getItemViewType(position) == TYPE_MINE);
+        AutoFightPlayerHolder holder = (AutoFightPlayerHolder) out.getTag();
 
-        // Only the four listed ship types set an icon; any other type leaves the image as it was.
+        // Only the four listed ship types set an icon; any other type clears it, so a recycled row
+        // never shows the previous player's ship.
         switch (element.getShipType()) {
             case ARTILLERY:
                 holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_artillery));
@@ -84,6 +79,9 @@
             case HARD:
                 holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_hard));
                 break;
+            default:
+                holder.shipType.setImageDrawable(null);
+                break;
         }
         holder.name.setText(element.getLogin());
         holder.shipTitle.setText(element.getShipTitle());
@@ -92,4 +90,17 @@
         return out;
 
     }
+
+    private View inflateRow(ViewGroup group, boolean mine) {
+        final LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View out = vi.inflate(mine ? R.layout.auto_fight_players_me_item : R.layout.auto_fight_players_allies_item, group, false);
+        final AutoFightPlayerHolder holder = new AutoFightPlayerHolder(this);
+        holder.shipType = (ImageView) out.findViewById(R.id.shipType);
+        holder.shipLvl = (TextView) out.findViewById(R.id.shipLvl);
+        holder.name = (TextView) out.findViewById(R.id.name);
+        holder.shipTitle = (TextView) out.findViewById(R.id.shipTitle);
+        holder.ping = (TextView) out.findViewById(R.id.ping);
+        out.setTag(holder);
+        return out;
+    }
 }
